When tags are saved again while an earlier save is still running, both requests go out side by side. The older selection can then be stored last, and the progress state turns off while a request is still running. Saves should go out one at a time, with the newest selection always sent last and selections overtaken while waiting skipped. Subscribers should see one continuous busy period and only the final save's outcome. A single save should behave as it does today.

Today every `updateTags` call builds its own request and subscribes at once, whatever else is running. Each request reports for itself: `Executing(true)` on subscribe, then `Success` or `Error`, then `Executing(false)` from `doFinally`. Nothing links one call to the next, so two overlapping calls race on the network and interleave their events on the same subject.

Take a call with ids 3 and 5, followed by a call with ids 3 and 7 before the first one ends. The present code emits `Executing(true)` twice, and when one request finishes it emits `Success` and `Executing(false)` although the other is still running. If the first request is handled last, the profile probably ends up with 3 and 5, which the user has already replaced. With the new code, the second call only stores [3, 7] in `pendingTagIds`. When [3, 5] ends, [3, 7] is sent, and subscribers get `Executing(true)`, one `Success` and one `Executing(false)`.

Disposing the running request when a new call arrives would be shorter, but disposal does not guarantee that the server ignores what was already sent, so the order could still be wrong. Ignoring calls during a request would lose the newest selection. Queueing every call would send selections that are already out of date. One waiting slot that newer calls overwrite avoids all three problems, because each request carries the full list of ids it was given rather than a difference.

The outcome of an overtaken request has to stay silent. `InterestTagsActivity` uses this view model and may well close on `Success`; an early `Success` could then tear down the subscription before the waiting selection is sent. An `Error` from an overtaken request is equally misleading, since a newer selection is about to go out. So the consumers only record the outcome, and `doFinally` decides: with a selection waiting it sends that one, otherwise it emits the recorded outcome followed by `Executing(false)`. A returned `Result.Error` still counts as `Success`, as it does now.

`doFinally` also runs on disposal, and there it must not start another request. In that case neither consumer has run, so the outcome is still null; the waiting selection is dropped and only `Executing(false)` is emitted, which is what a disposed request emits now. `isUpdating` is set in `doOnSubscribe`, so an exception thrown while building the first request does not leave the view model stuck as busy. It also stays true between two chained requests, which prevents a second `Executing(true)`. The two new fields are plain variables, which relies on calls and results both arriving on the main thread; `applySchedulerForNetwork` probably delivers results there, but that is worth checking.

Tests should hold the first request open, call `updateTags` twice more, and check that only the first and third lists reach the use case, in that order, with a single busy period. Further cases are a failing first request followed by a successful second one, which should emit only `Success`; the reverse, which should emit only `Error`; disposal with a selection waiting, which should send nothing more; and a lone call, which should keep its three events in order.

@@ -1,7 +1,9 @@
 /*
  * Sends the ids of the given interest tags to UpdateTagsProfile and reports progress as
- * UpdateTagsProfileState events on a hide()-wrapped PublishSubject. Each updateTags call emits
- * Executing(true), then Success or Error, then Executing(false). A subscriber that arrives late
+ * UpdateTagsProfileState events on a hide()-wrapped PublishSubject. A run of updates emits
+ * Executing(true), then Success or Error, then Executing(false). A call made during a request
+ * waits for it to end, and a newer call replaces the waiting one. Only the last request of the
+ * run has its outcome emitted. A subscriber that arrives late
  * misses the earlier events.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
@@ -23,20 +25,43 @@
     val updateTagsProfileState: Observable<UpdateTagsProfileState> =
         updateTagsProfileStateSubject.hide()
 
+    private var isUpdating = false
+    // Ids of the newest updateTags call that waits for the running request, or null.
+    private var pendingTagIds: List<Int>? = null
+
     fun updateTags(tags: List<InterestTag>) {
+        val tagIds = tags.map { it.id.toInt() }
+        if (isUpdating) pendingTagIds = tagIds else sendTagIds(tagIds)
+    }
+
+    private fun sendTagIds(tagIds: List<Int>) {
         val update = updateTagsProfile
             .execute(UpdateTagsProfile.UpdateTagsProfileParams(
-                tags.map { it.id.toInt() }.toList()
+                tagIds
             ))
             .applySchedulerForNetwork()
-        // Success is emitted for any Result that is returned, including a Result.Error. Only a
+        var outcome: UpdateTagsProfileState? = null
+        // Success is recorded for any Result that is returned, including a Result.Error. Only a
         // thrown error maps to the Error state.
-        val onSuccess = Consumer<Result<Unit>> { updateTagsProfileStateSubject.onNext(UpdateTagsProfileState.Success) }
-        val onError = Consumer<Throwable> { updateTagsProfileStateSubject.onNext(UpdateTagsProfileState.Error) }
-        // doFinally fires after the success or error consumer, so Executing(false) comes after the
-        // outcome event.
-        val observer = update.doOnSubscribe { updateTagsProfileStateSubject.onNext(UpdateTagsProfileState.Executing(true)) }.doFinally {
-            updateTagsProfileStateSubject.onNext(UpdateTagsProfileState.Executing(false))
+        val onSuccess = Consumer<Result<Unit>> { outcome = UpdateTagsProfileState.Success }
+        val onError = Consumer<Throwable> { outcome = UpdateTagsProfileState.Error }
+        // doFinally fires after the success or error consumer, so outcome is null there only if
+        // the request was disposed. Nothing more is sent in that case.
+        val observer = update.doOnSubscribe {
+            if (!isUpdating) {
+                isUpdating = true
+                updateTagsProfileStateSubject.onNext(UpdateTagsProfileState.Executing(true))
+            }
+        }.doFinally {
+            val nextTagIds = pendingTagIds
+            pendingTagIds = null
+            if (outcome != null && nextTagIds != null) {
+                sendTagIds(nextTagIds)
+            } else {
+                isUpdating = false
+                outcome?.let { updateTagsProfileStateSubject.onNext(it) }
+                updateTagsProfileStateSubject.onNext(UpdateTagsProfileState.Executing(false))
+            }
         }
             .subscribe(onSuccess, onError)
         compositeDisposable += observer
@@ -45,7 +70,7 @@
     sealed class UpdateTagsProfileState {
         object Success : UpdateTagsProfileState()
         /**
-         * The flag is true while the request runs and false once it ends.
+         * The flag is true from the first request of a run and false once the last one ends.
          */
         class Executing(val isExecuting: Boolean = true) : UpdateTagsProfileState()
         object Error : UpdateTagsProfileState()
